The stylize request tests drive their suspend calls in an awkward way. They poll a coroutine launched in the global scope against a hand-kept deadline, and they need a suppressed opt-in warning to read its result. A call that takes too long then shows up as an IllegalStateException that says nothing about time. Two of the three tests ignore whether the guest sign-in worked, and the result checks do not say what came back. Please use ordinary structured coroutine code, require a successful sign-in for every test, and make failures explain themselves.

The helper `call` runs each suspend block for these tests. Today it starts the block with `GlobalScope.async(Dispatchers.Unconfined)`, computes a deadline from `System.currentTimeMillis()`, and loops while the deferred is incomplete and the deadline has not passed. Each pass idles the main looper and sleeps for 5 ms. It finally calls `getCompleted`, which is experimental API, so the function carries a suppression and a comment explaining it.

The loop has a real purpose. The test thread has to keep idling the main looper, or work posted there never runs while the block waits for it. A bare `runBlocking { block() }` would therefore be the wrong simplification, because it would park the thread without touching the looper. What I want to replace is the machinery around the pump: the global scope, the clock arithmetic and the experimental accessor.

The weakest point of that machinery is the timeout. The loop exits for two different reasons, completion or deadline, and the code after it does not tell them apart. If a block is still suspended after 20 seconds, `getCompleted` throws IllegalStateException because the deferred is not finished. The reader has to work out from the helper that this means a timeout. The block also stays alive in `GlobalScope`, so it can go on running after its test has failed.

I make `call` a `runBlocking` whose child is `async(Dispatchers.Unconfined)`, with `withTimeout(20_000)` around the block inside that child. The pump loop stays in the parent, with `delay(5)` instead of `Thread.sleep(5)`, and the function ends in `await`. The parent's event loop runs on the calling thread, so `idle()` is still called from the test thread. The suppression goes away because `await` is stable API.

The position of `withTimeout` matters. Wrapping the whole loop in it looks natural, but then the timeout would cancel the pump together with the block. A block suspended in work on the main dispatcher needs the main looper even to finish its cancellation, so the scope could wait forever for a child that cannot end. With the timeout inside the child, only the block is cancelled. The loop keeps idling the looper until the deferred is really complete, and `await` then throws the TimeoutCancellationException.

I keep `Dispatchers.Unconfined` on purpose. Running the block on the `runBlocking` event loop would be shorter, but every resumption would then land on the test thread, which is also the main thread here. The code under test probably does some work after resuming on background threads, and I do not want the helper to alter where that happens. For the same reason I do not wrap whole test bodies in one coroutine: after a suspension, `awaitCurrentUser` could then run on a thread other than the test thread.

Ordinary outcomes keep their meaning. If the block returns a value, `await` returns it. If it throws, the child fails, the parent is cancelled with that cause, and `runBlocking` rethrows the block's exception. A block that throws before its first suspension completes the deferred at once, so the loop body never runs. The timeout does differ: its exception type changes, and the block is cancelled rather than abandoned. Cancellation is cooperative, so a block stuck in a blocking call on another thread now holds `call` until that blocking call returns, whereas the present loop gives up after 20 seconds. I accept that in exchange for not leaking work into later tests.

The sign-in is the second awkward spot. All three tests start with the same two statements, `signInAsGuest` through `call` and then `awaitCurrentUser`, but only `signedInUserGetsTheStylizedImage` checks that the sign-in gave `Result2.Success`. The other two drop the value. That matters most in `aRequestWithoutStyleIsRefused`, which accepts any result other than success. If the sign-in failed and `awaitCurrentUser` did not complain, the request could be refused for lack of a user, and the test would pass without saying anything about the empty style id.

Since every test needs the same precondition, it belongs in `setUp`, after `koin` is assigned. There I store the sign-in result, assert that it is `Result2.Success`, and then wait for the current user. The order each test sees is unchanged, because the tests only build their image and request afterwards. JUnit 4 still runs `tearDown` when a `@Before` method fails, so the `DataLayerKoin.stop(context)` call is not skipped by a failed sign-in. A shared helper called from each test would also work, but a new test could forget to call it.

The third spot is the bare `assertTrue` on a type check. Take `anUnreadableImageFails`, which processes `file:///nowhere/missing.png` with the style `anime`. If that ever returned a success, the present assertion would fail with no message at all. With the new message the failure reads "Expected Result2.Error, got" followed by the result's own text. The check for the empty style gets the same treatment, and neither condition is loosened.

I considered a small reified helper that asserts a type and returns the cast value. It would need `Result2.Success` and `Result2.Error` as explicit type arguments, and that depends on how those classes are declared, which would have to be checked. Plain `is` checks with a message already compile in this form and read well enough, so I stay with them.

The tests themselves should pin down three things: a successful sign-in before every request, the refusal of an empty style id, and `Result2.Error` for a missing file. I do not add a case for the timeout, since it would cost a full 20 seconds on each run. The file's opening comment says that each test signs in first, so it has to say that `setUp` does this, and the comment on `call` has to describe the new timeout behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the AI stylize request in a Robolectric sandbox against the local REST server, over the
- * data-layer Koin graph built with app.di7's appModule. Each test first signs in as a guest and
- * waits on the current user, then either runs the view model's StartProcessingJob or calls
- * ImageProcessingHandler.process directly. Every suspend call goes through call, which pumps the
- * main looper so work posted there can finish, and image rewrites the same cached PNG on each use.
+ * data-layer Koin graph built with app.di7's appModule. setUp signs in as a guest, requires that to
+ * succeed and waits on the current user; each test then either runs the view model's
+ * StartProcessingJob or calls ImageProcessingHandler.process directly. Every suspend call goes
+ * through call, which pumps the main looper so work posted there can finish, and image rewrites the
+ * same cached PNG on each use.
  */
 package ai.stylize
 
@@ -20,8 +21,10 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import localserver.LocalRestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,6 +53,10 @@
     fun setUp() {
         LocalRestServer.start()
         koin = DataLayerKoin.start(context, app.di7.appModule)
+        // Every test needs a user: without one, a request could be refused for the wrong reason.
+        val signIn = call { koin.get<AppRepository>().signInAsGuest() }
+        assertTrue("Expected the guest sign-in to succeed, got $signIn", signIn is Result2.Success)
+        koin.get<AppRepository>().awaitCurrentUser()
     }
 
     @After
@@ -59,20 +66,21 @@
 
     /**
      * Dispatchers.Unconfined runs the block on this thread up to its first suspension; the loop
-     * then idles the main looper every 5 ms until the deferred completes or 20 s pass, and
-     * getCompleted rethrows the block's exception or throws IllegalStateException if it is still
-     * running.
+     * then idles the main looper every 5 ms until the deferred completes, and await returns the
+     * block's value or rethrows its exception. After 20 s the block is cancelled and call throws
+     * TimeoutCancellationException.
      */
-    private fun <T> call(block: suspend () -> T): T {
-        val result = GlobalScope.async(Dispatchers.Unconfined) { block() }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
+    private fun <T> call(block: suspend () -> T): T = runBlocking {
+        // The timeout covers the block only: a cancelled block may still need the main looper to
+        // finish, so the loop has to outlive it.
+        val result = async(Dispatchers.Unconfined) {
+            withTimeout(20_000) { block() }
+        }
+        while (!result.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            delay(5)
         }
-        // getCompleted is experimental coroutines API and needs this opt-in.
-        @Suppress("OPT_IN_USAGE")
-        return result.getCompleted()
+        result.await()
     }
 
     private fun image(): String {
@@ -85,8 +93,6 @@
 
     @Test
     fun signedInUserGetsTheStylizedImage() {
-        assertTrue(call { koin.get<AppRepository>().signInAsGuest() } is Result2.Success)
-        koin.get<AppRepository>().awaitCurrentUser()
         // The view model reads the photo's URI from the saved state under "arg-image-uri".
         val viewModel = AIStylizeViewModel(SavedStateHandle(mapOf("arg-image-uri" to image())))
         call { StartProcessingJob(viewModel, "anime").run() }
@@ -98,20 +104,16 @@
 
     @Test
     fun aRequestWithoutStyleIsRefused() {
-        call { koin.get<AppRepository>().signInAsGuest() }
-        koin.get<AppRepository>().awaitCurrentUser()
         // The style id is empty; any result other than Success passes, whatever kind of failure it
         // is.
         val result = call { koin.get<ImageProcessingHandler>().process(image(), "") }
-        assertTrue(result !is Result2.Success)
+        assertTrue("Expected the request to be refused, got $result", result !is Result2.Success)
     }
 
     @Test
     fun anUnreadableImageFails() {
-        call { koin.get<AppRepository>().signInAsGuest() }
-        koin.get<AppRepository>().awaitCurrentUser()
         // A missing file must end in Result2.Error specifically, not only in a non-success.
         val result = call { koin.get<ImageProcessingHandler>().process("file:///nowhere/missing.png", "anime") }
-        assertTrue(result is Result2.Error)
+        assertTrue("Expected Result2.Error, got $result", result is Result2.Error)
     }
 }
